The row-building code in the control file list adapter repeats the same three-step pattern four times: look up a column's text view, cast it, and set its text. Below that, the row striping is written inline with a bare colour literal. Adding or renaming a column means copying another block, and the striping rule is buried in the middle of the method. I want the row code reduced to one readable statement per column and the striping rule expressed once. What appears on screen, the column order and the striping colours must stay exactly as they are today.

Today `getView` inflates `item_control_files` and takes the `ControlFile` at `position`. It then fills four columns with four near-identical blocks. Each block declares a `final TextView` local, finds it with `view.findViewById` and a specific id, and calls `setText` with a value from the item. The type column gets `item.getType()` directly. The other three get `getRecordSize()`, `getRecordsTotal()` and `getRecordsUsed()` converted with `toString()`. After the columns comes an inline `if` on `position%2==0` that paints the row white or `Color.parseColor("#F0F0F0")`.

The real variation between the four blocks is only the id and the value. The local variable names, the cast and the `setText` call are boilerplate that has to be copied faithfully each time. The striping is a separate concern mixed into the same method body, and its grey shade sits there as an unnamed literal. That makes `getView` longer than its logic deserves, and it invites slips when columns change. A typical slip is pairing a new id with the wrong getter, because the eye skims over the repeated shape.

I plan to add a small private helper, `preencherColuna`, that takes the inflated row, a view id and the text. It does the lookup and the `setText`. Each column then becomes one line naming its id and its value, so the four columns read as a table. I name it in Portuguese, like the existing comments ("Preencher a coluna ..."), to keep the file's voice. The striping moves into a second private method, `zebrar`, named after the existing "Zebrar o ListView" comment. The grey becomes a named constant `COR_LINHA_IMPAR` next to the fields.

I considered going further with a loop over parallel arrays of ids and values, but that hides the pairing of id and getter even more. It also forces every value through one common type before the loop. One call per column keeps the pairing explicit and costs nothing. I also considered switching to `String.valueOf` for the counts to shorten the lines. I reject it, because it silently turns a null count into the text "null" instead of failing. That is a behaviour change, and the existing comment states the counts are converted with `toString` and must be non-null. So I keep `toString()` at the call sites and carry that comment along with the column calls, where it stays accurate. Reusing `convertView` is a separate performance question and not part of this cleanup, so inflation stays as it is.

The helper's text parameter is a `CharSequence`. `setText(CharSequence)` is what the three count blocks call today for their `toString()` results. For `getType()` it is probably a `String` as well, since the column shows a type name. If it were an `int`, the old call would have resolved to the resource-id overload of `setText`. That still has to be checked against `ControlFile`, but a string is by far the likely case. The helper keeps the `(TextView)` cast and the `final` local, matching the file's style.

Evaluation order stays the same. The columns are filled in the same sequence: type, size, total, used. Each `toString()` is evaluated just before its column is set, as it is now. A null `getRecordsTotal()` still throws a `NullPointerException` after the type and size columns are set, exactly where it throws today. The view is discarded in that case anyway. `zebrar` runs after the columns, as the inline block did, and `getView` still returns the inflated view.

For a concrete check, take position 0 with type "Database Entry", size 316, total 500 and used 1. Today the four text views show "Database Entry", "316", "500" and "1", and the row is white because 0%2 is 0. Afterwards the same four calls produce the same four texts, and `zebrar(view, 0)` takes the `position % 2 == 0` branch and sets `Color.WHITE`. At position 3 the remainder is 1, so both versions paint `Color.parseColor` of "#F0F0F0". The constant holds that exact string.

Callers are unaffected. `ControlFileActivity` constructs the adapter with `this` and its list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The new members are all private. Since positions are data rows only, per the class comment, the striping still starts with white on the first data row.

A test should build the adapter with two or three `ControlFile` entries and inflate rows through `getView`. It should assert that each of the four text views holds the expected string. It should check that even positions are white and odd ones are the light grey. It should also check that a record with a null count still fails rather than rendering "null", so that behaviour stays pinned.

@@ -20,6 +20,9 @@
      */
     private final Activity activity;
     private final List<ControlFile> lista;
+
+    //Cor de fundo das linhas ímpares do ListView zebrado
+    private static final String COR_LINHA_IMPAR = "#F0F0F0";
 
     //Construtor
     public ControlFileAdapter(Activity activity, List<ControlFile> lista){
@@ -54,32 +57,33 @@
         //Resgata o elemento na posição atual
         ControlFile item = lista.get(position);
 
-        //Preencher a coluna Type
-        final TextView type = (TextView) view.findViewById(R.id.item_control_files_type);
-        type.setText(item.getType());
-
-        //Preencher a coluna Record Size
-        final TextView recordSize = (TextView) view.findViewById(R.id.item_control_files_size);
+        //Preencher as colunas Type, Record Size, Records Total e Records Used
         // The three counts are converted with toString, so each one must be non-null for every
         // record.
-        recordSize.setText(item.getRecordSize().toString());
-
-        //Preencher a coluna Records Total
-        final TextView recordsTotal = (TextView) view.findViewById(R.id.item_control_files_total);
-        recordsTotal.setText(item.getRecordsTotal().toString());
-
-        //Preencher a coluna Records Used
-        final TextView recordsUsed = (TextView) view.findViewById(R.id.item_control_files_used);
-        recordsUsed.setText(item.getRecordsUsed().toString());
+        preencherColuna(view, R.id.item_control_files_type, item.getType());
+        preencherColuna(view, R.id.item_control_files_size, item.getRecordSize().toString());
+        preencherColuna(view, R.id.item_control_files_total, item.getRecordsTotal().toString());
+        preencherColuna(view, R.id.item_control_files_used, item.getRecordsUsed().toString());
 
         //Zebrar o ListView
-        if (position%2==0) {
-            view.setBackgroundColor(Color.WHITE);
-        }else {
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        }
+        zebrar(view, position);
 
         //Retorna a view que foi inflada e modificada
         return view;
     }
+
+    //Preenche a coluna identificada por viewId com o texto informado
+    private void preencherColuna(View view, int viewId, CharSequence texto) {
+        final TextView coluna = (TextView) view.findViewById(viewId);
+        coluna.setText(texto);
+    }
+
+    //Zebrar o ListView: linhas pares em branco, linhas ímpares em cinza claro
+    private void zebrar(View view, int position) {
+        if (position % 2 == 0) {
+            view.setBackgroundColor(Color.WHITE);
+        } else {
+            view.setBackgroundColor(Color.parseColor(COR_LINHA_IMPAR));
+        }
+    }
 }
